In the goods spec popup, the price loses its 碳能量 part as soon as the spec detail reply arrives, so shoppers see only the cash price of goods that also cost integral. The popup should keep showing both parts whichever spec is picked.

The constructor puts the vip price into tv_price, and after the branch into moredata() or intdata() it rebuilds that text so that use_integral is joined on. The success callback of the spec detail request knows nothing of that step. Both of its branches call tv_price.setText with a bare vip price, either the one from getSpec_base() or the goods' own as the fallback. Whichever branch runs, the integral part is overwritten and nothing puts it back.

Take goods with a vip price of 99 and use_integral 10. The popup opens with "99+10碳能量". If a reply then carries a spec price of 109, the present lines leave "109", and the fallback branch leaves "99". Once the callback formats the price the way the constructor does, the same cases read "109+10碳能量" and "99+10碳能量". Goods without an integral still show the price alone, as the existing comment describes.

I want one private method that takes a price and does the whole formatting, used by the constructor and by both callback branches. Copying the join into the callback would leave two versions of the format to drift apart, and appending to whatever tv_price holds could add the suffix twice. The method therefore sets the plain price first and builds on that, so repeated replies always start clean. In the constructor the call can stand where the plain price is set today, ahead of the branch, because the replies probably arrive only after the constructor has finished. The comment about the format moves to the method, where it stays true.

One assumption needs checking: the integral comes from the goods bean, so I take it to be the same for every spec and not already contained in the spec's vip price. An empty price in a reply now follows the opening rule too, showing the integral without the "+". The activity that opens the popup reads the attribute text, the selected state and the spec list, so the constructor signature and those accessors stay untouched. A test should pin the text after a reply in both branches, with and without an integral, and after two replies in a row.

@@ -132,16 +132,22 @@
         this.addCartNumTv.setText(count + "");
         tv_number.setText("编号：" + myshopDetailsBean.getGid());
         attribute = this.textMsg;
-        tv_price.setText(myshopDetailsBean.getVip_price());
+        showPrice(myshopDetailsBean.getVip_price());
         // The branch is chosen only here. isSelected() checks the same flag later.
         if (myshopDetailsBean.getGoods_attrs_type() > 0) {
             moredata();
         } else {
             intdata();
         }
-        // The price text is rebuilt here. For a price of 99 and use_integral 10 it becomes
-        // "99+10碳能量". With an empty price the "+" is dropped, and with an empty integral the price
-        // stands alone.
+    }
+
+    /**
+     * Shows the price together with the goods' use_integral. For a price of 99 and use_integral 10
+     * the text is "99+10碳能量". With an empty price the "+" is dropped, and with an empty integral
+     * the price stands alone.
+     */
+    private void showPrice(CharSequence price) {
+        tv_price.setText(price);
         String tmpvip = "";
         String tmpuse_integral = "";
         if (StringUtil.isNumEmpty(tv_price.getText().toString()))
@@ -373,9 +379,9 @@
                                 //具体规格图片价格查询
                                 if ((labelsView2.getSelectLabels() != null && labelsView2.getSelectLabels().size() > 0) || (labelsView.getSelectLabels() != null && labelsView.getSelectLabels().size() > 0)) {
                                     GlideUtils.showImg(mContext, ((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getImg_url(), iv_attribute);
-                                    tv_price.setText(((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getVip_price());
+                                    showPrice(((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getVip_price());
                                 } else {
-                                    tv_price.setText(myshopDetailsBean.getVip_price());
+                                    showPrice(myshopDetailsBean.getVip_price());
                                     GlideUtils.showImg(mContext, myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(0).getImage(), iv_attribute);
                                 }
                             }
